In the futures order detail, the order's point and its quantity each arrive under two names: entrustPoint and point, entrustQuantity and quantity. The field list gives both names of a pair the same meaning, yet each getter only knows its own key. If a response fills just one of the two, a reader asking for the other gets null or blank text although the value did arrive. Either getter of a pair should give the order's value whenever at least one key carries it. When both are filled, or neither is, each getter should answer as it does today.

The field list describes entrustPoint and point with the very same words, 委托点数, and entrustQuantity and quantity with the very same words, 委托数量. So the order has one point and one quantity, and each is delivered under two keys. The four getters in HisOrderInfoBean know nothing of that: every one of them returns its own field and stops there.

That is harmless as long as the response always fills both keys of a pair. Nothing in the class insists on it, though, and the comment on entrustPoint says outright that each is bound from its own key and neither is copied into the other. If one key is left out, the class holds the value and still tells half of its readers that there is none.

Take an order that arrives with point set to "23150" and no entrustPoint key. Today getPoint returns "23150" and getEntrustPoint returns null. With the new getters both return "23150", because entrustPoint has no text and its partner does. Nothing is reformatted on the way; the string handed out is the one that arrived.

The second case is a key that is present but empty. Suppose entrustQuantity is "2" and quantity is an empty string. Today getQuantity hands back the empty string, which on a detail page would probably show as a gap beside a label. Under the new lines getQuantity returns "2". So I treat blank text like a missing key, and a string of spaces counts as blank too.

The order of preference matters more than the fallback itself. A getter's own key wins whenever it has any text, even when the partner says something else. If entrustPoint is "23150" and point is "23160", each getter keeps returning its own value, exactly as now. I have no basis for deciding which of two differing values is right, so I do not choose between them.

A zero is a value, not a gap. If point is "0" and entrustPoint is "23150", getPoint still answers "0". The same goes for a dash or any other placeholder the server might send: it is text, so it stands. Guessing which texts secretly mean nothing would bring in rules that the field list does not support.

When neither key carries text, the getter returns its own field untouched. Null stays null and an empty string stays an empty string, rather than both being folded into one of them. A reader that already tells the two apart, or that checks for null before formatting, sees no difference for such an order.

I considered filling the partner in the setters instead. That only works if whatever builds the object goes through the setters, and a JSON parser may well write the fields directly; I would have to check how the parsing helper does it. Setters would also depend on call order, since a later call with null could wipe out a value copied earlier. Resolving at read time avoids both problems.

Another route is to leave the class alone and let every reader try both names. I know that TradeFuturesRecordDetailsActivity takes the order object out of the response and holds on to it, so its display code probably calls these getters directly. Putting the rule there would mean repeating it wherever an order detail is read, while the knowledge that two keys mean one thing sits in this class's own field list.

Merging each pair into a single field is tempting but wrong here. The names are the response keys, and other code may use any of the eight accessors. All four fields therefore stay, each still holding only what arrived under its own key, and the method names and return types do not move. Anything that writes the object out from its fields would likewise still see the raw values.

There is one consequence for code that sets values by hand. After setPoint(null) on an order whose entrustPoint is "23150", getPoint now answers "23150" instead of null. That follows from the rule, since the object still knows the order's point. Someone who really wants the order to have no point has to clear both fields, and the comment on the fields should say that.

A reader that uses a null entrustPoint as a signal, say to recognise an order without a price, would also notice the difference when point is filled. I think that is the right outcome, because the field list gives both names one meaning and a null there says nothing about the kind of order. It is still worth a look through the readers of these getters before release.

The choice itself belongs in one small private helper next to the getters, with the blank check beside it. Four hand-written conditions would be easy to get subtly wrong, for instance by pairing a point with a quantity or by returning the partner when both are blank. With a helper each getter is one line naming its own field first and its partner second, which is easy to check by eye. The comments have to follow as well, as the present one would otherwise suggest that a missing key stays missing for the reader.

A test should pin down each pair in both directions: only the first key filled, only the second filled, both filled with different texts, both missing, and one empty while the other is null. The last two matter because they prove that the getter returns its own null or empty string. One more case with "0" against a filled partner guards the line between a value and a gap, and a check that setting a point never surfaces through a quantity getter would catch crossed arguments.

@@ -5,7 +5,9 @@
  * showDate or orderDateTime) but live in a separate class, so an instance of one cannot be passed
  * where the other is expected. Execution entries carry label strings beside their values. Any
  * level can be null when the body omits it, so readers check data, then hisOrderInfo or exeRecord,
- * before reading fields.
+ * before reading fields. In hisOrderInfo the order's point and its quantity each arrive under two
+ * keys; the getter of either key answers with the other key's text when its own is missing or
+ * blank.
  */
 package com.priroren.stock.futures.data.entity;
 
@@ -67,8 +69,8 @@
          * contractName : string 合约名称
          * currency : string 本位币
          * dealAmount : string
-         * entrustPoint : string 委托点数
-         * entrustQuantity : string 委托数量
+         * entrustPoint : string 委托点数（与 point 同义，缺失或为空时取 point）
+         * entrustQuantity : string 委托数量（与 quantity 同义，缺失或为空时取 quantity）
          * exchangeCode : string 交易所简称
          * isDlp : int 是否是报价单 1：是 0：否
          * isShort : int 是否是短码 1：是 0：否
@@ -77,8 +79,8 @@
          * orderNo : string 委托编号
          * orderStatus : string 委托状态
          * orderTime : string 委托时间
-         * point : string 委托点数
-         * quantity : string 委托数量
+         * point : string 委托点数（与 entrustPoint 同义，缺失或为空时取 entrustPoint）
+         * quantity : string 委托数量（与 entrustQuantity 同义，缺失或为空时取 entrustQuantity）
          */
 
         private List<ExeRecordBean> exeRecord;
@@ -236,7 +238,9 @@
             private String dealAmount;
             /**
              * entrustPoint and point, like entrustQuantity and quantity, share a description in
-             * the field list; each is bound from its own key and neither is copied into the other.
+             * the field list. Each field holds only what arrived under its own key and neither is
+             * copied into the other; the getters bridge the two when one of them has no text. To
+             * leave an order without a point or a quantity, clear both fields of the pair.
              */
             private String entrustPoint;
             private String entrustQuantity;
@@ -284,12 +288,20 @@
                 return dealAmount;
             }
 
+            /**
+             * The order's point. Answers with the text of point when entrustPoint is missing or
+             * blank, since both keys describe the same value.
+             */
             public String getEntrustPoint() {
-                return entrustPoint;
-            }
-
+                return pickFilled(entrustPoint, point);
+            }
+
+            /**
+             * The order's quantity. Answers with the text of quantity when entrustQuantity is
+             * missing or blank, since both keys describe the same value.
+             */
             public String getEntrustQuantity() {
-                return entrustQuantity;
+                return pickFilled(entrustQuantity, quantity);
             }
 
             public String getExchangeCode() {
@@ -324,12 +336,20 @@
                 return orderTime;
             }
 
+            /**
+             * The order's point. Answers with the text of entrustPoint when point is missing or
+             * blank; see getEntrustPoint for the other direction.
+             */
             public String getPoint() {
-                return point;
-            }
-
+                return pickFilled(point, entrustPoint);
+            }
+
+            /**
+             * The order's quantity. Answers with the text of entrustQuantity when quantity is
+             * missing or blank; see getEntrustQuantity for the other direction.
+             */
             public String getQuantity() {
-                return quantity;
+                return pickFilled(quantity, entrustQuantity);
             }
 
             public String getOrderType() {
@@ -423,6 +443,26 @@
             public void setOrderStatusFormat(String orderStatusFormat) {
                 this.orderStatusFormat = orderStatusFormat;
             }
+
+            /**
+             * Chooses between two keys that describe one value. The key asked for wins whenever
+             * it has text, even if the other key says something different. The other key is used
+             * only when it has text and the first has none. With neither filled, the first is
+             * returned as it arrived, so null stays null and an empty string stays empty.
+             */
+            private static String pickFilled(String own, String other) {
+                if (isBlank(own) && !isBlank(other)) {
+                    return other;
+                }
+                return own;
+            }
+
+            /**
+             * True for null, empty or whitespace-only text. "0" is a value and not blank.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
